The node scope mode status response carries a single flag, but standard JavaBeans tooling cannot read it. Introspection reports the nodeScopeModeEnabled property as write-only, so anything that reads beans by property name, such as expression languages, bean copiers or table bindings, fails on the flag or silently leaves it out. Make the property both readable and writable under ordinary bean introspection, with the same boxed type as today and with an unset flag still showing as null. Existing callers, including those using the current read method, must keep compiling and get the same results. Bring the comments in line.

The response holds one value, the boxed field nodeScopeModeEnabled. It is written by setNodeScopeModeEnabled, which takes a Boolean and returns void, and it is read by isNodeScopeModeEnabled, which returns a Boolean. On the surface that looks like an ordinary bean property with a matching pair of accessors. It is not one, because the JavaBeans rules accept the "is" prefix only on a method that returns the primitive boolean. With a boxed return type, java.beans.Introspector passes over the method without any complaint.

The setter, on the other hand, does satisfy the rules. So introspection finds a property called nodeScopeModeEnabled, of type Boolean, that can be written but not read. This is worse than finding no property at all, since the name shows up and then turns out to be unusable in the direction that matters most for a response. The whole purpose of this object is to hand one result back, and that result is the piece generic tooling cannot get at.

A concrete case: I build a response with withNodeScopeModeEnabled(Boolean.TRUE) and ask Introspector.getBeanInfo for its properties. Under the present lines, the descriptor for nodeScopeModeEnabled has setNodeScopeModeEnabled as its write method and null from getReadMethod. A direct call to isNodeScopeModeEnabled gives TRUE, yet a reader going by property name either raises its own "not readable" error or skips the flag. With the new method in place, getReadMethod returns getNodeScopeModeEnabled, and invoking it gives TRUE, the same answer as the direct call.

The second case is a response on which nothing has been set. Today the direct call returns null, and the bean route has no read method to invoke. Afterwards the bean route returns null as well. I want that null to come through, because "the element was never delivered" and "node scope mode is off" are different answers. Turning null into false in the new method would make the two read paths disagree about the same object, so I keep the value exactly as it is.

The tempting shortcut is to change the return type of isNodeScopeModeEnabled to the primitive boolean, which would make the prefix legal. I reject it for three reasons. It would throw NullPointerException on an unset flag inside the accessor itself, where today the caller receives null and can test for it. It would change a public signature, which breaks code compiled against the Boolean version. And it would not even produce a proper pair, because the setter takes Boolean, so the read and write sides would have different types and introspection would not join them into one property.

Changing the setter to a primitive parameter as well would make the types agree, but it would touch the method that carries the Output and Type annotations. That method is the binding point for the is-node-scope-mode-enabled element, and I have no reason to disturb it. Renaming the "is" method is out too, since direct callers may depend on it. What remains is the additive route: a second read method with the "get" prefix, which the rules accept for any type, returning Boolean so that it matches the setter's parameter.

The new method can either return the field or go through isNodeScopeModeEnabled. I choose the latter. The class is public and not final, so a subclass may override the existing read method. If the new one read the field directly, such a subclass would give one answer to direct callers and another to bean tooling. Delegating keeps a single place that decides what is read, and the body of the existing method does not have to move at all.

The comments need attention, because the oddity is easy to reintroduce. The file header says the flag goes out "through the getter", which stops being accurate once there are two read methods. Someone tidying up later could also see two methods with the same result and delete the "get" one as redundant, so the comments on the field and on both readers should say why each exists. The setter's comment should record that its boxed parameter and void return are what make the pairing work. The with-method returns this and has a different prefix, so introspection never treats it as a write method, and its comment can say so briefly.

On the rest of the program: NdmpNodeScopeModeStatusRequest names this class as the response type of its APIRequest, and that declaration is unaffected by an extra method. The API framework probably fills the response by looking for methods annotated with Output, and the new method carries no such annotation, so I expect it to be ignored there. That still has to be checked. Any tool that walks bean properties will now include the flag in what it reads, which is the intended effect.

A test should introspect the class and assert that the nodeScopeModeEnabled descriptor has type Boolean, a non-null read method and setNodeScopeModeEnabled as its write method. It should then invoke the read method on responses holding TRUE, FALSE and nothing at all, and expect TRUE, FALSE and null, each equal to what isNodeScopeModeEnabled returns. Going through the descriptor matters, because a test that only calls the new method directly would still pass if its return type drifted away from the setter's parameter and the pair fell apart again.

@@ -2,7 +2,10 @@
  * Carries the one result of the ndmp-node-scope-mode-status call, as a response typed to
  * NdmpNodeScopeModeStatusRequest. The flag comes in through the annotated setter, which is tied to
  * the is-node-scope-mode-enabled output element, or through the chainable with-method, and goes
- * out through the getter. Both equals and hashCode read only that flag, so they always agree.
+ * out through two read methods that give the same value: the is-method for direct callers, and the
+ * get-method for tools that find properties by JavaBeans introspection, which does not accept an
+ * is-method that returns a boxed Boolean. Both equals and hashCode read only that flag, so they
+ * always agree.
  */
 package com.soltevo.ontap.api.ndmp;
 
@@ -32,11 +35,21 @@
     //NdmpNodeScopeModeStatusResponse -> is-node-scope-mode-enabled
 
 
+    /**
+     * The flag behind the bean property nodeScopeModeEnabled. It is boxed so that null can stand
+     * for "never set", which is not the same answer as false. The set-method and the get-method
+     * must both keep this boxed type, or introspection no longer joins them into one property that
+     * can be read and written.
+     */
     private Boolean nodeScopeModeEnabled;
 
     /**
      * Binds the is-node-scope-mode-enabled output element, of type boolean, to the field; until
      * something calls this or the with-method, the flag stays null.
+     *
+     * This is also the write method of the bean property nodeScopeModeEnabled. Its parameter type
+     * matches the return type of getNodeScopeModeEnabled, and it returns void as introspection
+     * expects of a setter.
      */
     @Output("is-node-scope-mode-enabled")
     @Type("boolean")
@@ -47,14 +60,34 @@
     /**
      * Returns the boxed flag, which is null when it was never set; unboxing that null into a plain
      * boolean would throw NullPointerException.
+     *
+     * JavaBeans introspection accepts the "is" prefix only on methods that return the primitive
+     * boolean, so it passes over this one. The return type stays boxed to keep null apart from
+     * false; getNodeScopeModeEnabled is the read method that introspection finds instead.
      */
     public Boolean isNodeScopeModeEnabled() {
         return nodeScopeModeEnabled;
     }
 
     /**
+     * Read method of the bean property nodeScopeModeEnabled, for expression languages, bean
+     * copiers and other tools that look properties up by name. Without it the property would be
+     * write-only to them.
+     *
+     * It goes through isNodeScopeModeEnabled rather than the field, so that both read methods
+     * agree even when a subclass overrides that one. Like it, this returns null when the flag was
+     * never set.
+     */
+    public Boolean getNodeScopeModeEnabled() {
+        return isNodeScopeModeEnabled();
+    }
+
+    /**
      * Makes the same assignment as the setter but returns this, so building a response can be
      * chained in one expression.
+     *
+     * Introspection does not see this as a write method of the bean property; that role belongs to
+     * setNodeScopeModeEnabled alone.
      */
     public NdmpNodeScopeModeStatusResponse withNodeScopeModeEnabled(Boolean nodeScopeModeEnabled) {
         this.nodeScopeModeEnabled = nodeScopeModeEnabled;
